Deleting a cloud-stored picture from the drag grid drops its database row and reloads the grid at once, while the OSS delete is only started in the background. If that remote delete fails, the picture vanishes from the album but its object stays in the bucket, and nothing tells the user. A stored path with fewer than three '/' segments crashes the tap. Cloud pictures should leave the album only after OSS confirms the delete. Meanwhile the cell should show that the delete is in progress. On failure the picture should stay and the user should be told.

Today the delete button's listener commits the "isneedpicUpdate" flag first. For a path without ".bridera" it then works out an object key, calls asyncDelete and, without waiting, deletes the row through deleteMusicAlbumDragOnePictures. It then reloads the grid from findAllMusicAlbumDragPicture. asyncDelete hands a DeleteCallback to deleteInBackground, and both callbacks only log. So the local state is committed before the remote result is known, and a failed remote delete is silent and cannot be undone from the UI. Once the row is gone, the object key is gone with it, and no later step can retry the remote delete.

The cure is to reverse the order for cloud pictures. The tap starts the OSS delete and marks the picture as pending. The row is removed and the grid reloaded only in onSuccess. onFailure clears the pending mark and leaves the row alone. Local ".bridera" pictures have no remote object, so they keep the current behaviour and go at once.

The callbacks from deleteInBackground probably run on a worker thread, since the method name says it runs in the background. The database and adapter calls that follow a success must run on the main thread, because notifyDataSetChanged drives the grid. So I create a Handler on the main Looper in the constructor, and both callbacks post a Runnable to it. asyncDelete already takes a path parameter that it never uses. I make it final and use it to name the row to remove, so the public signature stays compatible.

While the delete is in flight, the user must be able to see it, and a second tap must not start a second remote delete. I keep a set of pending paths. getView checks it on every bind: a pending cell gets alpha 0.4 on its picture and a disabled delete button, and every other cell gets alpha 1.0 and an enabled button. Both values are set on every bind, the same way the layout params are reset, so a recycled view never keeps another picture's dimmed state. The listener also returns early when the path is already pending. That covers any tap that lands between adding the path and the rebind that disables the button.

I considered deleting optimistically and putting the row back on failure. That needs the row re-inserted at its old position, and the grid order after a reload is whatever findAllMusicAlbumDragPicture returns. Keeping the row until OSS confirms is simpler and never leaves the database claiming something that is not so. I also considered blocking the grid with a progress dialog. That stops the user from rearranging other pictures during an operation that only concerns one cell, so I prefer the per-cell state.

The listener reads getItem(position).getPath() five times. I read it once at bind time into a final itemPath, and the listener and the pending check both use it. After any reload, the grid rebinds and the listeners are rebuilt, so the captured path always matches the cell the user sees.

The reload sequence is written out twice: clear the list passed to the constructor, fetch from the database, clear(), add(), notifyDataSetChanged. With a third caller, the success path, I move it into one private method together with the row delete and the flag commit. The ".bridera" branch and the success Runnable both call it. The comment about the grid being rebuilt rather than losing one item moves to that method, because it is still true there.

This move changes when the flag is set. Today any tap while connected commits "isneedpicUpdate" = true before anything else, even if the remote delete later fails. Now the flag is committed only when a row is actually removed: at once for ".bridera" paths, and after OSS success for the rest. Whatever reads the flag probably treats it as "the picture set changed". A failed delete changes nothing, so leaving the flag untouched is the accurate signal. Within one removal the flag is still committed before the row is deleted, as before. I update the comment on the editor field, which said it was committed on each delete.

The object key is built from the last three '/' segments. With fewer than three, indexing temp.length - 3 throws ArrayIndexOutOfBoundsException inside the click handler and takes the app down. I move the key building into a helper that returns null when split gives fewer than three parts. The listener then logs, shows a toast and returns, so the picture stays, because no OSS object can be named. Removing the row in that case would repeat the original flaw in another form.

For example, take the stored path "cache/album/2/pic.jpg". Split on '/' gives four parts, so the key is "album/2/pic.jpg", as before. Today the row disappears right after the tap. With the new lines, the cell dims until OSS answers. On success, the row goes and the grid reloads. On failure, the cell returns to full alpha with its button enabled, and a toast appears.

For the path "pic.jpg", split gives one part. Today temp[temp.length - 3] is temp[-2] and the tap throws. With the new lines, the helper returns null, and the user gets the failure toast. The row and the grid are untouched, and the flag is not set.

Some edge cases need care. split drops trailing empty strings, so "album/2/" yields two parts and now counts as too short instead of throwing. A leading '/' gives an empty first part, and the key comes out the same as it does today. If asyncDelete is called from elsewhere for a path that was never marked pending, removing it from the set does nothing and the success path still removes the row. That goes beyond what such a caller gets now, since today asyncDelete only starts the remote delete and never touches the row. The offline branch still shows the update_connect_network toast and touches nothing. There is no failure string resource I can rely on, so the toast uses Toast.makeText with a literal text held in one constant. Both failure sites share it.

Other comments need updating. The header comment describes the old order, so I rewrite it to say that cloud rows go only after OSS success and that failures keep the picture. The comment on the list field names the reload helper's role. The asyncDelete doc says which parameter is the key and which is the row.

A test should pin down a few things. A failing DeleteCallback leaves findAllMusicAlbumDragPicture unchanged and the flag unset. A success removes exactly the tapped row and sets the flag. A second tap while pending starts no second deleteInBackground. A bound pending cell has its delete button disabled, and a rebind after the result enables it again. A path like "pic.jpg" no longer throws and leaves the row in place.

@@ -1,22 +1,27 @@
 /*
  * Feeds a draggable grid of square album pictures, each with a delete button. Each cell is sized
  * to size pixels and its picture loaded through Picasso, either from a local file or from the
- * stored path string. A delete runs only when the network is connected. It first sets the
- * "isneedpicUpdate" flag in the "setting" preferences and removes the row from MusicAlbumDatabase.
- * For paths without ".bridera" it also starts a background OSS delete, and it finally reloads the
- * whole grid from the database. The OSS service and bucket are set up once in the constructor and
- * reused by asyncDelete.
+ * stored path string. A delete runs only when the network is connected. Paths containing
+ * ".bridera" are removed from MusicAlbumDatabase right away. Other paths are first deleted from
+ * OSS in the background, and their row is removed only once OSS reports success; until then the
+ * cell is dimmed and its delete button ignores taps, and on failure the picture stays and a toast
+ * is shown. Whenever a row is removed, the "isneedpicUpdate" flag in the "setting" preferences is
+ * set and the whole grid is reloaded from the database. The OSS service and bucket are set up once
+ * in the constructor and reused by asyncDelete.
  */
 package cn.bridera.album.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.bridera.album.R;
 import cn.bridera.album.cloud.OSSMusicAlbumservices;
@@ -32,7 +37,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
 
@@ -50,14 +57,15 @@
 	 */
 	private int size;
 	/**
-	 * The list passed to the constructor. The delete handler clears it before the adapter is
-	 * refilled through clear() and add().
+	 * The list passed to the constructor. Whenever a row is removed it is cleared before the
+	 * adapter is refilled from the database through clear() and add().
 	 */
 	List<MusicalbumPicture> list;
 	MusicAlbumDatabase mPhotoDatabase;
 	private SharedPreferences setting;
 	/**
-	 * The editor is kept for the adapter's lifetime and committed on each delete.
+	 * The editor is kept for the adapter's lifetime and committed each time a row is actually
+	 * removed, never for a delete that failed.
 	 */
 	private SharedPreferences.Editor edit;
 	
@@ -67,6 +75,18 @@
 	 * The bucket asyncDelete deletes from. It is resolved once from oss.bucketName.
 	 */
 	private OSSBucket bucket;
+	/**
+	 * Posts OSS delete results back to the main thread, where the database and the grid are
+	 * touched.
+	 */
+	private Handler mainHandler;
+	/**
+	 * Paths whose OSS delete has started and not yet reported back. Their cells are dimmed and
+	 * their delete buttons ignore taps.
+	 */
+	private Set<String> pendingDeletes;
+
+	private static final String DELETE_FAILED = "删除失败，请稍后重试";
 
 	public MusicAlbumDragPictureAdapter(Context context,
 			List<MusicalbumPicture> list, int size, int columnCount) {
@@ -88,6 +108,9 @@
 		oss.initOssService(context);
 		ossService = OSSMusicAlbumservices.ossService;
 		bucket = ossService.getOssBucket(oss.bucketName);
+
+		mainHandler = new Handler(Looper.getMainLooper());
+		pendingDeletes = new HashSet<String>();
 	}
 
 	@Override
@@ -122,6 +145,13 @@
 		params.height = size;
 		params.width = size;
 		viewHolder.layout.setLayoutParams(params);
+
+		final String itemPath = ((MusicalbumPicture) getItem(position)).getPath();
+		// A cell whose OSS delete is still running is dimmed, and its delete button is disabled.
+		// Both are reset on every bind so a recycled view never keeps another picture's state.
+		boolean pending = pendingDeletes.contains(itemPath);
+		viewHolder.iv.setAlpha(pending ? 0.4f : 1.0f);
+		viewHolder.delete.setEnabled(!pending);
 
 		// Paths containing ".bridera" are loaded as local files when present. Other paths are
 		// passed to Picasso as strings and, on delete, are also removed from OSS.
@@ -157,48 +187,30 @@
 				// object is touched.
 				if (Utils.isNetworkConnected(context)) {
 
-					// The flag is committed before any delete step runs.
-					edit.putBoolean("isneedpicUpdate", true);
-					edit.commit();
-
-					if (((MusicalbumPicture) getItem(position)).getPath().contains(".bridera")) {
-						mPhotoDatabase
-								.deleteMusicAlbumDragOnePictures(((MusicalbumPicture) getItem(position))
-										.getPath());
-
-						// The grid is rebuilt from the database rather than having one item
-						// removed, so after a delete the order is whatever
-						// findAllMusicAlbumDragPicture returns.
-						list.clear();
-						List<MusicalbumPicture> mPhotoList = mPhotoDatabase
-								.findAllMusicAlbumDragPicture();
-						clear();
-						add(mPhotoList);
+					// A second tap while this picture's OSS delete is still running is ignored.
+					if (pendingDeletes.contains(itemPath)) {
+						return;
+					}
+
+					if (itemPath.contains(".bridera")) {
+						// Local pictures have no remote object, so the row goes at once.
+						removeLocally(itemPath);
+					} else {
+
+						String pathname = buildObjectKey(itemPath);
+						if (pathname == null) {
+							// The path cannot name an OSS object, so nothing is deleted and the
+							// picture stays in the grid.
+							Log.e("album", "cannot build object key from " + itemPath);
+							Toast.makeText(context, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						// The row and the grid are left alone until OSS answers. The cell is
+						// dimmed meanwhile so the user sees the delete is in progress.
+						pendingDeletes.add(itemPath);
 						notifyDataSetChanged();
-					} else {
-						
-						String path = ((MusicalbumPicture) getItem(position)).getPath();
-						// The object key is made of the last three '/' segments: x/album/2/pic.jpg
-						// gives album/2/pic.jpg. A path with fewer than three segments throws
-						// ArrayIndexOutOfBoundsException here.
-						String[] temp = path.split("\\/");
-						String pathname = temp[temp.length - 3]
-								+ File.separator + temp[temp.length - 2]
-								+ File.separator + temp[temp.length - 1];
-						
-						// The remote delete only starts here. The database row and the grid are
-						// updated right away, without waiting for its result.
-						asyncDelete(((MusicalbumPicture) getItem(position)).getPath(), pathname);
-						mPhotoDatabase
-								.deleteMusicAlbumDragOnePictures(((MusicalbumPicture) getItem(position))
-										.getPath());
-
-						list.clear();
-						List<MusicalbumPicture> mPhotoList = mPhotoDatabase
-								.findAllMusicAlbumDragPicture();
-						clear();
-						add(mPhotoList);
-						notifyDataSetChanged();
+						asyncDelete(itemPath, pathname);
 					}
 	
 				} else {
@@ -212,11 +224,14 @@
 	
 	/**
 	 * 异步删除
+	 * Starts the OSS delete of pathname. The database row for path is removed and the grid
+	 * reloaded only after OSS reports success. On failure the picture stays, its cell is
+	 * restored and a toast is shown. Both results are handled on the main thread.
 	 */
 	@SuppressWarnings("deprecation")
-	public void asyncDelete(String path, String pathname) {
+	public void asyncDelete(final String path, String pathname) {
 		Log.e("msgs", "开始异步删除数据");
-		// Only pathname becomes the OSS object key.
+		// Only pathname becomes the OSS object key; path names the database row.
 		String objectKey = pathname;
 		OSSData data = ossService.getOssData(bucket, objectKey);
 
@@ -226,14 +241,60 @@
 			@Override
 			public void onSuccess(String objectKey) {
 				Log.e("album", "[onSuccess] - delete " + objectKey + " success!");
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pendingDeletes.remove(path);
+						removeLocally(path);
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(String objectKey, OSSException ossException) {
 				Log.e("album", "[onFailure] - delete " + objectKey + " failed!\n"
 						+ ossException.toString());
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pendingDeletes.remove(path);
+						notifyDataSetChanged();
+						Toast.makeText(context, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Builds the OSS object key from the last three '/' segments of path: x/album/2/pic.jpg gives
+	 * album/2/pic.jpg. Returns null when path has fewer than three segments.
+	 */
+	private String buildObjectKey(String path) {
+		String[] temp = path.split("\\/");
+		if (temp.length < 3) {
+			return null;
+		}
+		return temp[temp.length - 3] + File.separator + temp[temp.length - 2]
+				+ File.separator + temp[temp.length - 1];
+	}
+
+	/**
+	 * Sets the "isneedpicUpdate" flag, removes the row for path from the database and reloads
+	 * the grid. The grid is rebuilt from the database rather than having one item removed, so
+	 * afterwards the order is whatever findAllMusicAlbumDragPicture returns.
+	 */
+	private void removeLocally(String path) {
+		edit.putBoolean("isneedpicUpdate", true);
+		edit.commit();
+		mPhotoDatabase.deleteMusicAlbumDragOnePictures(path);
+
+		list.clear();
+		List<MusicalbumPicture> mPhotoList = mPhotoDatabase
+				.findAllMusicAlbumDragPicture();
+		clear();
+		add(mPhotoList);
+		notifyDataSetChanged();
 	}
 
 	/**
